When two Profile messages are merged, a chunk counts as set whenever it is a different object from the shared empty constant, even if it holds no bytes. An empty chunk on the incoming side can then overwrite real bytes already held. Merging should treat an empty chunk as unset, exactly as sizing and writing already do, so merges never lose data to empty input.

The VISIT case in p() hands the visitor a presence flag for each side of every field except info. For version the flag is version != 0, which matches the test c() and m() use. For the six chunks, though, the flag is a reference comparison such as chunk1 != e4.e_2.d. The comment there already admits the gap: an empty chunk that happens to be a different object counts as present. Meanwhile c() and m() skip a chunk when isEmpty() is true. So "unset" means one thing when the message is sized and written, and another when it is merged.

This matters because a merging visitor probably prefers the other side's value whenever that side's flag is true. Take a Profile whose chunk1 holds the two bytes "ab" and merge in another whose chunk1 is empty but is not the shared constant, for example an empty value built from a zero-length array. Today the flags are true and true, so the result is likely the empty chunk and "ab" is lost, even though writing the other message would have emitted nothing for field 3. With isEmpty() as the test, the flags become true and false, and chunk1 keeps "ab". If instead both sides hold non-empty bytes, both tests give true and true, so nothing changes for that case; if this side is the shared constant and the other holds bytes, both tests give false and true, again unchanged.

I could instead normalise empty chunks to e4.e_2.d inside the private setters so the reference test becomes reliable, but parsing assigns chunks straight from input.i() without going through the setters, and any other path that assigns fields directly would reopen the hole. Testing isEmpty() at the point of merging relies on nothing about object identity and lines up with c() and m() by construction. Calling isEmpty() is safe on both sides because the constructor sets every chunk to the shared constant and the setters reject null, so no chunk field is ever null.

Beyond the six visitor calls, the comment above them describes the old reference test and has to be rewritten, and the constructor's doc comment should say that the merge relies on the same non-null guarantee as c() and m(). The info and version lines stay as they are. The reference comparison is not needed anywhere else in the merge, so nothing else in p() has to change.

A test should build a Profile with a non-empty chunk, merge in a message whose same chunk was set to an empty value created from a fresh zero-length byte array, and check that the original bytes survive. It should also check that merging a non-empty chunk over an empty one still takes the new bytes, and that a round trip through parseFrom of the merged result produces equal chunks.

@@ -16,8 +16,8 @@
                 Profile, Profile.Builder> implements
         e4.q_2 {
     /**
-     * All six chunks start at the same shared constant, so none is null and c() and m() can test
-     * isEmpty() directly.
+     * All six chunks start at the same shared constant, so none is null and c(), m() and the
+     * merge in p() can test isEmpty() directly.
      */
     private Profile() {
         chunk1 = e4.e_2.d;
@@ -220,27 +220,20 @@
                 version = visitor.h(version != 0, version,
                         other.version != 0, other.version);
                 info = visitor.c(info, other.info);
-                // Chunk presence is tested by reference against the shared constant, not with
-                // isEmpty() as in c() and m(); an empty chunk that is a different object counts as
-                // present here.
-                chunk1 = visitor.e(chunk1 != e4.e_2.d,
-                        chunk1, other.chunk1 !=
-                                e4.e_2.d, other.chunk1);
-                chunk2 = visitor.e(chunk2 != e4.e_2.d,
-                        chunk2, other.chunk2 !=
-                                e4.e_2.d, other.chunk2);
-                chunk3 = visitor.e(chunk3 != e4.e_2.d,
-                        chunk3, other.chunk3 !=
-                                e4.e_2.d, other.chunk3);
-                chunk4 = visitor.e(chunk4 != e4.e_2.d,
-                        chunk4, other.chunk4 !=
-                                e4.e_2.d, other.chunk4);
-                chunk5 = visitor.e(chunk5 != e4.e_2.d,
-                        chunk5, other.chunk5 !=
-                                e4.e_2.d, other.chunk5);
-                chunk6 = visitor.e(chunk6 != e4.e_2.d,
-                        chunk6, other.chunk6 !=
-                                e4.e_2.d, other.chunk6);
+                // Chunk presence is tested with isEmpty() as in c() and m(), so an empty chunk
+                // counts as absent whichever object holds it and never replaces present bytes.
+                chunk1 = visitor.e(!chunk1.isEmpty(),
+                        chunk1, !other.chunk1.isEmpty(), other.chunk1);
+                chunk2 = visitor.e(!chunk2.isEmpty(),
+                        chunk2, !other.chunk2.isEmpty(), other.chunk2);
+                chunk3 = visitor.e(!chunk3.isEmpty(),
+                        chunk3, !other.chunk3.isEmpty(), other.chunk3);
+                chunk4 = visitor.e(!chunk4.isEmpty(),
+                        chunk4, !other.chunk4.isEmpty(), other.chunk4);
+                chunk5 = visitor.e(!chunk5.isEmpty(),
+                        chunk5, !other.chunk5.isEmpty(), other.chunk5);
+                chunk6 = visitor.e(!chunk6.isEmpty(),
+                        chunk6, !other.chunk6.isEmpty(), other.chunk6);
                 h_2 unused = h_2.a;
                 return this;
             }
